The single-thread executors that LazySerializerProvider hands out for ids 25 and 26 hold on to their worker thread for as long as the executor lives. After the first task, that thread sits parked even if no more work ever comes, which is wasteful for something like a one-off WebView warm-up in a long-running app. An executor with nothing to do should release its thread after a short idle period and pick up again when new work arrives. Tasks must still run one at a time and in submission order, and callers must still be able to shut it down.

Ids 25 and 26 both end in Executors.newSingleThreadExecutor, one with PlainThreadFactory(5) and the other with PlainThreadFactory(6). That factory method builds a pool with one core thread and no core timeout. The thread starts with the first task and then waits on the queue indefinitely. Unless someone shuts the executor down, or it becomes unreachable and is cleaned up, one task costs a thread for the rest of the process.

The comment on case 25 says callers own the shutdown, so strictly the leak could be blamed on them. For id 26 that is hard to rely on. WebViewWarmUpModule wraps this provider in a Kotlin lazy, so the executor is created once and kept as long as that lazy is reachable, which is probably the whole process. Warm-up is by nature something done early and rarely. The natural result is one burst of work followed by a parked thread that nobody thinks about again.

The fault therefore sits in what the provider builds, and I want to fix it there. A pool whose only core thread may time out has the property I need: no thread before the first task, one thread while there is work, and none again after a quiet spell. ThreadPoolExecutor supports this directly through allowCoreThreadTimeOut, provided the keep-alive is greater than zero. I choose thirty seconds. That is a judgement, not a measured figure: long enough that closely spaced tasks share a thread, short enough that a one-off job does not leave one behind.

Asking each caller to call shutdown after its last task is the alternative the existing comment points to. It is worse here, because a holder that keeps the executor in a lazy cannot get a fresh one after shutting it down, and any later task would be rejected. Setting the core size to zero with a maximum of one is another way to let the thread go, but one core thread with a timeout says more plainly that this is a single-thread executor. Sharing one executor between the two ids would save a thread too, but it would make unrelated work queue behind each other and would break the rule that every invoke() produces a new instance.

Ordering is the property I must not lose. With core and maximum both at one and an unbounded LinkedBlockingQueue, a second task submitted while the first runs goes into the queue, and the single worker takes queued tasks in order. No second worker can start beside it, since the maximum is one. If the worker is about to time out just as a task lands in the queue, ThreadPoolExecutor checks the queue before letting the last worker go, so the task is not stranded.

Take id 25 and a single task submitted at time zero that runs for 200 milliseconds. Under the present lines the worker finishes, goes back to waiting on the queue, and is still there ten minutes later if the executor is still held and not shut down. Under the new lines it waits until roughly 30.2 seconds, finds nothing, and exits, leaving an executor with no threads. The executor itself is not shut down by this and still accepts work.

Now take id 26 with short tasks at 0, 10 and 60 seconds. Today all three run on the same thread. With the idle limit, the first two share a thread, because the gap between them is under thirty seconds. That thread exits at about 40 seconds, and the third task makes the pool ask PlainThreadFactory(6) for a new one. All three still run in order and never overlap, and the factory argument is the same for both threads.

That second example shows the one difference a caller could notice: work separated by a long pause may land on a different thread. Code that stores state in a ThreadLocal, or remembers the worker and compares against it later, would be affected. I doubt the warm-up does either, but the users of ids 25 and 26 still have to be checked for it. The ordinary contract of a single-thread executor, sequential execution, is unaffected. I will state the thread change in the comments so that nobody assumes a fixed thread.

The type handed back deserves some care as well. newSingleThreadExecutor wraps its pool so that callers cannot cast it and change its size. Returning a bare ThreadPoolExecutor would open that door, and a caller raising the maximum would quietly undermine the setup. I pass the pool through Executors.unconfigurableExecutorService, which exposes only ExecutorService. Shutdown, submit and execute keep working as callers expect, and the existing flag read in case 26 stays where it is.

Abandoned executors behave well too. The present wrapper may shut its pool down once it becomes unreachable, and the unconfigurable one does not. That no longer matters for the thread: a live worker keeps the pool alive long enough to finish whatever is queued, then times out, after which nothing holds the pool. So a caller that drops the result without shutting it down leaves at most one thread for the idle period.

Both ids need identical settings, so a small private static method taking a ThreadFactory is better than two copies of the constructor call. The limit becomes a named constant beside classId. The comments on both cases, the overview at the top and the description of invoke() also need to mention the idle release, since they otherwise leave readers believing a thread stays until shutdown. Only java.util.concurrent types are needed in addition to the ones already imported.

A test should capture Thread.currentThread() inside a task on the executor from id 25, join that thread with a timeout a little over thirty seconds, and assert that it is no longer alive. Submitting another task afterwards must still succeed. A second test should queue several tasks behind a slow one and assert their order and that no two overlap. A third should confirm that after shutdown a new task is rejected, and that two invoke() calls return different executors.

@@ -4,7 +4,8 @@
  * kotlinx.serialization serializers or build list, hash map and linked hash map serializers around
  * element serializers, several of which the accessor classes alongside also return. Later cases
  * yield a React Native view manager map, fixed values, Unit after a side effect, new single-thread
- * executors, a main-thread Handler or a new FiamDisplayComponent. Unmatched ids yield a
+ * executors that release their thread while idle, a main-thread Handler or a new
+ * FiamDisplayComponent. Unmatched ids yield a
  * millisecond timestamp.
  */
 package com.quatador.mobile.ads.yahooaxidmanager.model.selmeMex;
@@ -35,7 +36,12 @@
 import com.yahoo.ynews.nativeapplifecycle.WebViewWarmUpModule;
 import com.yahoo.ynews.nativeinappmessaging.FiamDisplayComponent;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Pair;
@@ -52,6 +58,13 @@
 // Shared lazy initializer; classId selects which value invoke() produces.
 public final class LazySerializerProvider implements Function0 {
     /**
+     * How long, in seconds, the thread behind the executors of cases 25 and 26 may wait without
+     * work before it ends. Long enough that closely spaced tasks share one thread, short enough
+     * that an executor used once does not hold a thread for the rest of the process.
+     */
+    private static final long IDLE_THREAD_SECONDS = 30L;
+
+    /**
      * Set once by the constructor and never changed, so an instance always takes the same branch
      * of invoke(). Values 0 to 28 have their own case, and every other value, negative ones
      * included, falls to the default.
@@ -66,6 +79,11 @@
      * Keeps no cache: every call reruns the chosen case. Branches that construct objects, such as
      * the list and map serializers, the executors or the Handler, hand back a new instance each
      * time, and any caching is up to the caller.
+     *
+     * <p>The executors of cases 25 and 26 start a thread only when work arrives and let it go after
+     * IDLE_THREAD_SECONDS without any, so a caller that keeps one for a long time does not keep a
+     * parked thread with it. Tasks run one at a time in submission order, though tasks separated by
+     * a long pause may run on different threads.
      */
     @Override
     public final Object invoke() {
@@ -177,13 +195,16 @@
                 // Unit.
                 return Unit.INSTANCE;
             case 25:
-                // Each call creates a new single-thread executor whose threads come from PlainThreadFactory(5);
-                // callers own its shutdown.
-                return Executors.newSingleThreadExecutor(new PlainThreadFactory(5));
+                // Each call creates a new single-thread executor whose threads come from PlainThreadFactory(5).
+                // Its thread ends by itself when idle; callers still own the shutdown if they want
+                // later tasks to be rejected.
+                return newIdleReleasingExecutor(new PlainThreadFactory(5));
             case 26:
                 // The flag is only read here; the executor that follows uses thread factory PlainThreadFactory(6).
+                // As in case 25, an executor that is kept after its work is done holds no thread
+                // once the idle period has passed.
                 AtomicBoolean atomicBoolean = WebViewWarmUpModule.warmUpRequested;
-                return Executors.newSingleThreadExecutor(new PlainThreadFactory(6));
+                return newIdleReleasingExecutor(new PlainThreadFactory(6));
             case 27:
                 // A new Handler bound to the main looper is made per call; anything posted through
                 // it runs on the main thread, whichever thread called invoke().
@@ -199,4 +220,28 @@
                 return System.nanoTime() / 1000000L;
         }
     }
+
+    /**
+     * Builds an executor that runs tasks one at a time, in submission order, and gives up its
+     * thread after IDLE_THREAD_SECONDS without work. The next task makes the pool ask the factory
+     * for a new thread, so going idle never stops the executor from accepting work.
+     */
+    private static ExecutorService newIdleReleasingExecutor(ThreadFactory threadFactory) {
+        // A maximum of one thread and an unbounded queue keep the tasks sequential.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1,
+                1,
+                IDLE_THREAD_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                threadFactory
+        );
+
+        // Without this the keep-alive time would not apply to the single core thread.
+        executor.allowCoreThreadTimeOut(true);
+
+        // The wrapper hides the pool's setters, so callers cannot raise the thread count and lose
+        // the ordering.
+        return Executors.unconfigurableExecutorService(executor);
+    }
 }
